The tag search box takes one tag at a time. Anyone filtering notes by several tags has to type a name, confirm, and start again, because text such as "work, home" is treated as one long name and only brings up the search_null dialog. Let the box accept several names separated by commas, including the Chinese "，" and "、", ignoring spaces around each name. Existing tags should all join the filter even when others are unknown, and the dialog should then say which names failed. Single names, and tags whose own name contains a comma, must work as today.

addTagFromSearch compares the whole typed text with the name of each entry in tagViewModel.tagBeans. If one is equal, the text goes into selectTags and into the chip adapter's selection, and the list refreshes; otherwise the search_null dialog appears. Nothing looks inside the text, so a comma is just another character of the name. The filter itself is already a list that holds several tags, and only the search box insists on filling it one entry at a time.

With tags "work" and "home" stored and nothing selected, typing "work, home" today leaves exist false, because no tag has that full name. Neither tag is selected and the dialog appears, although both names are right. Under the new lines the same text becomes "work" and "home", both land in found, selectTags receives them in that order, and refreshList runs once. Typing "work, hoem" selects "work", refreshes, and then shows the search_null text followed by a line reading "hoem".

I split on the ordinary comma, the full-width "，" and the enumeration comma "、", since the comments here are partly Chinese and an input method for that language usually produces the latter two. I don't split on spaces: a tag name may well contain one, and breaking "to do" into two words would take away a search that works now. Spaces next to a separator are a different matter, because people type them out of habit, so each piece is trimmed and empty pieces are dropped.

The risk in any separator is a tag that already has it in its name. Such a tag can be found today by typing its name exactly, and that has to survive. So splitTagNames first asks whether the entire text is a known tag, and if so returns it untouched. A tag called "a,b" is therefore still found by "a,b", even if "a" and "b" also exist. Inside a longer list such as "a,b,c" that name can't be told apart from its pieces, and I accept that; it can be entered alone. The existing selectTags.contains check on the full text stays in front, so text that is already selected as a whole is still ignored silently.

Text without a separator also comes back exactly as typed, without trimming. Trimming it would be friendlier, but it would make " work" match where it shows the dialog now, and that is a separate decision. The matching stays exact and case-sensitive for every piece, for the same reason. A text made only of separators, such as ",", yields no pieces; I fall back to the text itself so that it still produces the dialog instead of vanishing without a word. A trailing comma, as in "work,", now finds "work".

For a mixed entry I considered rejecting everything when one name is wrong. That would throw away correct input over a single typo, so I select what exists and report the rest. The former either-or between selecting and complaining therefore has to become two independent conditions. Names already selected are filtered out first and never reported, so repeating a list stays quiet. When only one name was typed, the dialog text is precisely what it is today; the names are appended only when several were entered, because only then is it unclear which one failed.

Calling the old single-name logic once per piece would be the smallest alternative, but it would refresh the notes for each tag and could stack a dialog for each typo. Partitioning the names first gives one refresh and at most one dialog. Both the key listener on the search box and another click listener call addTagFromSearch without arguments, so its signature stays as it is and they all gain the behaviour together.

A test should pin down the two-tag entry, the mixed entry with its message, a comma inside a real tag name, "work,work" adding one entry, and "," alone still showing the plain dialog. It should also check that a lone unknown name gives the unchanged text. How several selected tags combine when notes are loaded is up to the view model's refreshByTags, which probably already handles it, since the tag strip also hands over a whole list.

@@ -165,7 +165,7 @@
         val clickFlag = Ref.BooleanRef()
         clickFlag.element = true
         binding.btnSearch.setOnClickListener {
-            // The first tap only readies the search box; later taps add a tag from its text.
+            // The first tap only readies the search box; later taps add the tags named in its text.
             if (clickFlag.element) {
                 clickFlag.element = false
                 binding.etKeyword.isFocusable = true
@@ -219,10 +219,11 @@
     }
 
     /**
-     * Adds the typed text as a filter tag. The box is emptied before any check, so even rejected
-     * input disappears. Text already selected is ignored with no message. Matching is exact and
-     * case-sensitive, so "Work" does not find a tag named "work" and shows the search_null dialog
-     * instead.
+     * Adds the typed tag, or several tags separated by commas, to the filter. The box is emptied
+     * before any check, so even rejected input disappears. Names already selected are ignored with
+     * no message. Matching is exact and case-sensitive, so "Work" does not find a tag named "work".
+     * Unknown names show one search_null dialog, which lists them if several names were typed; the
+     * known ones are still added.
      */
     fun addTagFromSearch() {
         val inputTag = binding.etKeyword.text.toString()
@@ -232,30 +233,47 @@
             return
         }
         if (!selectTags.contains(inputTag)) {
-            var exist = false // 标记输入的标签是否存在
-
-            for (k in tagViewModel.tagBeans) {
-                if (TextUtils.equals(k.name, inputTag)) {
-                    exist = true
-                    break
-                }
-            }
-
-            if (exist) {
+            val names = splitTagNames(inputTag)
+            val (found, missing) = names.filter { !selectTags.contains(it) }
+                .partition { isKnownTag(it) }
+
+            if (found.isNotEmpty()) {
                 // 如果输入的标签存在，则添加到选中的标签列表中
-                selectTags.add(inputTag)
+                selectTags.addAll(found)
                 // Guard keeps the chip adapter's selection free of duplicates.
-                if (!adapter.selectedTags.contains(inputTag)) {
-                    adapter.selectedTags.add(inputTag)
+                for (name in found) {
+                    if (!adapter.selectedTags.contains(name)) {
+                        adapter.selectedTags.add(name)
+                    }
                 }
                 adapter.notifyDataSetChanged()
 
                 refreshList() //刷新显示列表
-            } else {
+            }
+            if (missing.isNotEmpty()) {
                 // 如果输入的标签不存在，则显示提示信息
-                MessageDialog(requireContext(), getString(R.string.search_null)).show()
-            }
-        }
+                var message = getString(R.string.search_null)
+                if (names.size > 1) {
+                    message += "\n" + missing.joinToString(", ")
+                }
+                MessageDialog(requireContext(), message).show()
+            }
+        }
+    }
+
+    private fun isKnownTag(name: String): Boolean =
+        tagViewModel.tagBeans.any { TextUtils.equals(it.name, name) }
+
+    /**
+     * Text that is itself a tag name, or has no separator, stays one name exactly as typed. Text
+     * made only of separators does too, so it is reported as unknown.
+     */
+    private fun splitTagNames(text: String): List<String> {
+        if (isKnownTag(text) || text.none { it in TAG_SEPARATORS }) {
+            return listOf(text)
+        }
+        return text.split(*TAG_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+            .distinct().ifEmpty { listOf(text) }
     }
 
 
@@ -525,7 +543,10 @@
         refreshList()
     }
 
-    companion object
+    companion object {
+        /** Characters that separate tag names typed into the search box. */
+        private val TAG_SEPARATORS = charArrayOf(',', '，', '、')
+    }
 
 
 }
